The gift shop grid matches each finished image download to its cell by looking the picture name up as a view tag. That lookup stops at the first match. When two gifts share a picture, only one visible cell gets the image and the other stays blank until it is bound again. The adapter also gives the shop screen no way to update the selected overlay and buy flag of cells already on screen after the buy list changes.

Wanted:
- Every visible cell showing a finished picture receives it.
- The screen can ask the adapter to refresh the marks of one gift, or of all visible cells, in place without rebinding the grid.

Today the image callback asks the GridView for `findViewWithTag(imageUrl)` and sets the bitmap on whatever `ImageView` comes back. The tag on `goodImage` is `giftInfoData.getStr_giftpicname()`, so `imageUrl` is probably that picture name as the loader hands it back. `findViewWithTag` returns a single view, the first one found in traversal order whose tag equals the argument. Nothing in the adapter stops two gifts in the shop list from pointing at the same picture name. When that happens, one visible cell gets the bitmap and the other keeps the null image it was given on the cache miss.

A concrete case makes this clear. Take gifts 7 and 9, both with picture name "rose.png", bound at positions 0 and 3, with the picture not yet cached. Both binds call `setImageBitmap(null)` and request the load. When "rose.png" arrives, `findViewWithTag("rose.png")` yields the cell at position 0, and position 3 stays empty. The loader may also coalesce the two requests for the same picture, so I cannot count on a second callback rescuing position 3. Position 3 only shows the rose after it scrolls away and is rebound, this time from the cache.

The second gap concerns the selection marks. `getView` sets `buyFlag` and `goodSelectedImage` from `containsBuyGiftList(giftId)` at bind time, and that is the only place they are set. When the shop screen changes the buy list, the visible cells have to be rebound, or the screen has to find the marks itself through the `giftId` and `giftId+"X"+giftId` tags. Probably it does one of those today. A full rebind rebuilds every cell and re-requests every image just to flip two visibilities. Tag lookups in the activity duplicate knowledge of how the adapter tags its views. They also share the first-match limit: if the same gift appeared in two cells, only one would be updated.

Both problems have the same root. The adapter does not remember what each cell is currently bound to in a form it can walk. The cell's `ViewHolder` is already stored as the tag of the convertView, and the GridView's children are exactly those convertViews. If the holder also records the `giftId` and picture name from its latest bind, the adapter can iterate `gridView.getChildCount()` / `getChildAt(i)`, read each child's holder, and act on every match rather than the first one. That is the approach I take. It needs no new API beyond `getChildCount` and `getChildAt` on `GridView` and what the file already calls on `View`.

I considered keying the image callback on its `index` argument, which is the `position` passed into `I366BitmapData`. Comparing against a stored position would reject stale results neatly. But it would still fill only the cell that issued the request. In the shared-picture case with coalesced requests, that is exactly the cell that is already fine. Matching on picture name fills every visible cell bound to that picture. It is still safe against recycling, because a rebound cell's holder carries its new picture name and simply no longer matches. So `index` stays unused, as it is now.

I also considered replacing the tags on the marks with something richer, but other code probably looks them up. The comment in `getView` documents "12X12" and the Integer 12 as reachable through `findViewWithTag`. I leave both tags exactly as they are. I also keep the picture-name tag on `goodImage`, which `findViewWithTag` callers elsewhere may rely on. Only the adapter's own callback stops depending on it, and I update the comment beside it to say so.

For the marks I pull the visibility decision out of `getView` into a private helper that takes a holder. The helper reads `holder.giftId`, asks `containsBuyGiftList`, and applies either `View.VISIBLE` or `View.INVISIBLE` to both marks together. The behaviour is identical to the current if/else: both marks are always set, and INVISIBLE still keeps their layout space. `getView` calls it after storing the gift id, so a recycled cell still never keeps the previous gift's marks.

On top of that helper come two public methods. The first refreshes one gift: it walks the visible children, applies the marks to every holder whose `giftId` matches, and returns how many cells it touched. A return of zero tells the caller the gift is off screen and will pick up its state at its next bind. The second refreshes every visible holder, for when the buy list is cleared or replaced wholesale. Neither method calls `notifyDataSetChanged`, so images are not re-requested and no `new Handler()` objects are created for cells that have not changed.

In the example, suppose the user selects gift 12 while it is visible at some position. The buy list now contains 12. Calling the single-gift refresh with 12 finds that holder, sets both marks VISIBLE, and returns 1. Calling it for a gift scrolled out of view returns 0 and changes nothing. The next `getView` for that gift reads the buy list as before.

Walking children needs a small guard. A child's tag is expected to be a `ViewHolder`, since `getView` sets it on every cell it inflates. Still, a null child or a foreign tag should be skipped rather than cast blindly. I put that check in one private helper that returns the holder or null, and use it in all three walks. No header or footer views exist in a GridView, so every child is one of ours. The guard is cheap insurance rather than a known case.

The callback body becomes: return early if the bitmap or the name is null, keeping the existing rule that a null bitmap never clears a cell. Then walk the children and call `setImageBitmap` on each holder whose `picName` equals `imageUrl`. `equals` is called on `imageUrl`, so a holder with a null picture name is simply not matched. The callback runs through a `Handler` created in `getView`, which runs on the UI thread, so touching the views there is as safe as it is now.

The `ViewHolder` gains two fields, `giftId` and `picName`, written in `getView` right after the gift is resolved and before anything reads them. `picName` also feeds the `goodImage` tag, so the tag and the holder can never disagree. I do not store the position. Nothing would read it, and the picture-name match already rejects recycled cells.

The header comment currently says the callback finds the finished cell by its picture-name tag. That stops being true, so I rewrite it. It will say the callback walks visible cells and fills each one bound to the picture, and that visible marks can be refreshed in place.

A test should pin down several things. First, two positions whose gifts share a picture name both show the bitmap after a single callback. Second, a cell rebound to a different picture before the callback arrives is not overwritten. Third, a null bitmap leaves cells untouched. Fourth, the single-gift refresh returns the count of visible matches and flips both marks together. Fifth, after the buy list is emptied, the all-cells refresh leaves every visible mark INVISIBLE. The constructor call from the shop screen is unchanged, and so are `getCount`, `getItem` and `getItemId`. The existing caller keeps compiling and gets the same cells it gets today.

@@ -3,8 +3,9 @@
  * its price in hundredths, a popularity label and its image. Selection marks come from the
  * application's shared buy list, so a gift already chosen shows its buy flag and selected overlay.
  * Images load asynchronously through a loader sharing the group data's downloader and
- * soft-reference cache. The callback finds the finished cell in the GridView by its picture-name
- * tag.
+ * soft-reference cache. The callback walks the GridView's visible cells and fills every one whose
+ * holder is bound to the finished picture, so gifts sharing a picture all receive it. The marks of
+ * visible cells can also be refreshed in place after the buy list changes, without a full rebind.
  */
 package com.i366.com.shop;
 
@@ -92,6 +93,10 @@
 		}
 		final int giftId = i366Shop_Gift_Group_Data.getShopListItem(position);
 		GiftInfoData giftInfoData = i366Data.getI366Shop_Gift_Data().getGiftMap(giftId);
+		// The holder remembers what the cell is bound to now, so later mark refreshes and image
+		// results can recognise it after recycling.
+		viewHolder.giftId = giftId;
+		viewHolder.picName = giftInfoData.getStr_giftpicname();
 		
 		viewHolder.goodName.setText(giftInfoData.getStr_giftname());//物品名字
 		Format format = new DecimalFormat("#0.00");
@@ -108,15 +113,11 @@
 		viewHolder.goodSelectedImage.setTag(giftId+"X"+giftId);
 		viewHolder.buyFlag.setTag(giftId);
 		// Both marks are set on every bind, so a recycled cell does not keep the previous gift's
-		// marks. INVISIBLE keeps their layout space.
-		if(i366Data.getI366Shop_Gift_Data().containsBuyGiftList(giftId)) {
-			viewHolder.buyFlag.setVisibility(View.VISIBLE);
-			viewHolder.goodSelectedImage.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.buyFlag.setVisibility(View.INVISIBLE);
-			viewHolder.goodSelectedImage.setVisibility(View.INVISIBLE);
-		}
-		viewHolder.goodImage.setTag(giftInfoData.getStr_giftpicname());
+		// marks.
+		applyMarks(viewHolder);
+		// The picture-name tag stays for code that looks the image up by tag; the image callback
+		// itself matches on the holder instead.
+		viewHolder.goodImage.setTag(viewHolder.picName);
 		Bitmap bitmap = i366Pic_Async_Loader.loadDrawable(
 				new I366BitmapData(i366Data.getCommonFileFolder(), "", giftInfoData.getStr_giftpicname(), position, 
 						picWidth, picWidth, 0, 
@@ -133,16 +134,72 @@
 		return convertView;
 	}
 
+	/**
+	 * Re-reads the buy list for one gift and updates the marks of every visible cell showing it.
+	 * Cells off screen pick the state up when they are bound again.
+	 *
+	 * @return the number of visible cells that were updated
+	 */
+	public int refreshGiftMarks(int giftId) {
+		int updated = 0;
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(gridView.getChildAt(i));
+			if (holder != null && holder.giftId == giftId) {
+				applyMarks(holder);
+				updated++;
+			}
+		}
+		return updated;
+	}
+
+	/**
+	 * Re-reads the buy list for every visible cell, for example after the list is cleared.
+	 */
+	public void refreshAllMarks() {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			ViewHolder holder = getBoundHolder(gridView.getChildAt(i));
+			if (holder != null) {
+				applyMarks(holder);
+			}
+		}
+	}
+
+	// Both marks follow the buy list together. INVISIBLE keeps their layout space, so toggling
+	// them does not shift the cell.
+	private void applyMarks(ViewHolder holder) {
+		int visibility = i366Data.getI366Shop_Gift_Data().containsBuyGiftList(holder.giftId)
+				? View.VISIBLE : View.INVISIBLE;
+		holder.buyFlag.setVisibility(visibility);
+		holder.goodSelectedImage.setVisibility(visibility);
+	}
+
+	// A child without a holder of this adapter is skipped.
+	private ViewHolder getBoundHolder(View child) {
+		if (child == null) {
+			return null;
+		}
+		Object tag = child.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		return null;
+	}
+
 	private class I366I_Beans_Shop_Adapter_Callback implements I366DisCallback {
 
 		@Override
 		public void imageLoaded(Bitmap imageBitmap, String imageUrl, int index) {					
-			// A cell that has scrolled away or been retagged is not found, so the late bitmap is
-			// dropped.
-			ImageView imageViewByTag = (ImageView) gridView
-					.findViewWithTag(imageUrl);
-			if (imageViewByTag != null && imageBitmap != null) {
-				imageViewByTag.setImageBitmap(imageBitmap);
+			if (imageBitmap == null || imageUrl == null) {
+				return;
+			}
+			// Every visible cell still bound to this picture gets it. A cell that has scrolled away
+			// or been rebound to another picture no longer matches, so the late bitmap is dropped
+			// for it.
+			for (int i = 0; i < gridView.getChildCount(); i++) {
+				ViewHolder holder = getBoundHolder(gridView.getChildAt(i));
+				if (holder != null && imageUrl.equals(holder.picName)) {
+					holder.goodImage.setImageBitmap(imageBitmap);
+				}
 			}
 		}
 	}
@@ -150,5 +207,8 @@
 	private class ViewHolder {
 		ImageView goodImage,goodSelectedImage,buyFlag;
 		TextView goodName,goodPrice,goodPopularity;
+		// What the cell is bound to at its latest getView call.
+		int giftId;
+		String picName;
 	}
 }
